On the forgot-password screen, asking for a verification code or resetting the password can fail without the presenter saying anything. Only failures that carry a server error message are reported. If the phone is offline, the request times out or the reply is unusable, our handling shows nothing.

Please make both requests always tell the user about such a failure. The user should be able to tell "the server could not be reached" from "the outcome is unknown", since after an unclear reset the password may already be changed. Messages supplied by the server should keep appearing as they do now.

Both requests end in an onError that looks at one thing only: whether response.getException() is a MyException. If it is, the message from the error bean goes to the view through showMsg. If it is anything else, the method simply finishes. The comment in the verification-code callback says as much, that other failure kinds leave the screen without a message there.

The failures that fall through are the ordinary ones on a phone: no network, a name that does not resolve, a timeout, a connection that drops halfway, a body that does not parse. The reset callback is the worse of the two, because it does not even call super.onError, so nothing in the base callback gets a chance to speak either. The user taps the button, the request dies, and this presenter offers no clue.

A single "request failed" text would end the silence, but it would mislead in the case that matters most here. A reset changes state on the server. If the request arrives and only the answer is lost, the new password is probably already in force, and a user told "failed, try again" repeats the reset with a verification code that the server may well refuse by then. The same holds in a milder form for the code request: the message may still be on its way while the user asks for another.

So I want two outcomes rather than one. If the exception says no connection could be made, meaning UnknownHostException, ConnectException or NoRouteToHostException, the advice is to check the network and try again. Everything else without a server message counts as unconfirmed, and the text then depends on the request: wait for the code, or try the new password first. Those three classes are in java.net, so nothing new is needed beyond imports.

SocketTimeoutException deliberately stays on the unconfirmed side. It can mean that connecting took too long, in which case nothing was sent, but it can equally mean that the reply never came, and the class alone does not separate the two. Saying "may" is right in both cases, while claiming that nothing happened would be wrong in one of them. For the same reason the unreachable text only says that the server cannot be reached and never promises that the password is unchanged; an earlier automatic attempt by the HTTP library could have got through before the last one failed.

The next choice is where to show the new texts. getV().showMsg looks natural because the MyException branch uses it, but getV() is typed to ForgetPassword2Activity by the class declaration, and I know that ForgetPasswordActivity also creates this presenter. If that older screen ever issues one of these requests, a call through getV() would most likely fail with a class cast. Today an offline failure there passes quietly, and I must not turn it into a crash. ToastUtils.show with the stored context works for either activity, and it is already how a nonzero reply code is shown, so the new texts go that way.

The MyException branch keeps its route through showMsg, with the same cast and the same bean field. Moving it to a toast as well would be tidier, but it would change how a server message appears for no gain in this task. I put that branch and the new one into one private method, showRequestFailure, which takes the exception and the unconfirmed text. Each onError then contributes only what differs, and the two requests cannot drift apart again.

Take a reset attempted with the network off, where the exception is an UnknownHostException. Under the present lines the instanceof test is false and onError returns with nothing shown. Under the new lines neverConnected returns true and the toast reads "Cannot reach the server. Check your network and try again." The code request gives the same text for the same exception.

Now take a reset that ends in a SocketTimeoutException. At present that is the same silence. With the new lines neverConnected returns false, so the user reads "No clear answer. Your password may already be changed, try the new one." For the code request the same exception gives "No clear answer. The code may still arrive, please wait a moment." A MyException whose bean says "code expired" reaches showMsg with "code expired" both before and after.

I keep super.onError in the code request and still do not add it to the reset, because I am not certain what the base callbacks do with a failure. If the base method behind the code request already displays something for network errors, the user would see two messages, so that has to be checked before this ships. A missing exception needs no special case: instanceof is false for null, so it lands in the unconfirmed text, which is a fair description.

The texts are constants in the class, kept to two short sentences because newer Android versions cut long toasts. String resources would be the better home if the app is translated, but that reaches into other files and can follow separately. The header comment needs to describe the new split, since it currently mentions only failures that carry a MyException, and the comment on updatePassword should say that a lost reply does not mean the password is unchanged.

A test should feed each onError an exception and look at what is shown. UnknownHostException, ConnectException and NoRouteToHostException should give the unreachable text for both requests. SocketTimeoutException and a parse failure should give the unconfirmed text belonging to the request, which also catches the two constants being swapped. A MyException should reach showMsg with the bean's message and raise no toast from this class. One more case is worth pinning: with a view that is not ForgetPassword2Activity, an offline failure must still produce the toast and not throw.

@@ -3,7 +3,9 @@
  * Each request is a JSON POST built by serializing a post model with Gson. Replies arrive as
  * LzyResponse, where code 0 counts as success and is passed to ForgetPassword2Activity through
  * getV(). Any other code is shown as a toast using the stored context. Transport failures that
- * carry a MyException show that exception's server message on the view.
+ * carry a MyException show that exception's server message on the view. All other failures are
+ * shown as a toast, which separates a server that could not be reached from a request whose
+ * outcome is unknown because no usable reply came back.
  */
 package com.cyvirix.login.presenter;
 
@@ -23,7 +25,29 @@
 import com.cyvirix.login.postmodel.PostForgetPassword;
 import com.cyvirix.login.postmodel.SendVerifyModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class PForgetPassword extends XPresent<ForgetPassword2Activity> {
+
+    /**
+     * Shown for either request when no connection to the server could be made.
+     */
+    private static final String NOT_REACHED =
+            "Cannot reach the server. Check your network and try again.";
+
+    /**
+     * Shown when the code request may have arrived although no usable reply came back.
+     */
+    private static final String CODE_UNCONFIRMED =
+            "No clear answer. The code may still arrive, please wait a moment.";
+
+    /**
+     * Shown when the reset may have been carried out although no usable reply came back.
+     */
+    private static final String RESET_UNCONFIRMED =
+            "No clear answer. Your password may already be changed, try the new one.";
 
     /**
      * Used for toasts and for the DialogCallback in updatePassword, so it must stay valid until
@@ -54,11 +78,7 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
-                        // Only MyException failures carry a server error bean, and other failure
-                        // kinds leave the screen without a message here.
-                        if (response.getException() instanceof MyException) {
-                            getV().showMsg(((MyException) response.getException()).getErrorBean().msg);
-                        }
+                        showRequestFailure(response.getException(), CODE_UNCONFIRMED);
                     }
 
                     @Override
@@ -75,6 +95,8 @@
     /**
      * newPassword is sent as password and confimPass as newpassword. The two are sent exactly as
      * given and are not compared here, so any match check has to happen before this call.
+     * A failure without a server message does not prove that the password is unchanged, because
+     * only the reply may have been lost. The user is told so instead of being sent to retry.
      */
     public void updatePassword(String mobile, String verifyCode, String newPassword, String confimPass) {
         PostForgetPassword postForgetPassword = new PostForgetPassword();
@@ -89,9 +111,7 @@
                 .execute(new DialogCallback<LzyResponse>(context) {
                     @Override
                     public void onError(Response<LzyResponse> response) {
-                        if (response.getException() instanceof MyException) {
-                            getV().showMsg(((MyException) response.getException()).getErrorBean().msg);
-                        }
+                        showRequestFailure(response.getException(), RESET_UNCONFIRMED);
                     }
 
                     @Override
@@ -107,5 +127,27 @@
                 });
     }
 
+    /**
+     * Only MyException failures carry a server error bean, and its message goes to the view. The
+     * other kinds use a toast with the stored context, because getV() is tied to
+     * ForgetPassword2Activity while other screens may create this presenter too.
+     */
+    private void showRequestFailure(Throwable error, String unconfirmedText) {
+        if (error instanceof MyException) {
+            getV().showMsg(((MyException) error).getErrorBean().msg);
+            return;
+        }
+        ToastUtils.show(context, neverConnected(error) ? NOT_REACHED : unconfirmedText);
+    }
+
+    /**
+     * A timeout is not counted here, since it can also strike after the request has arrived.
+     */
+    private static boolean neverConnected(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
 
 }
